The dots progress indicator moves its run of three filled squares in hard jumps, once every half second. At that rate it looks choppy, closer to a blinking display than to something in motion. The run should glide instead. It should keep the same pace of one square per 500 ms and look exactly as it does today at each step, but squares the run is entering or leaving should fade smoothly between outline and fill. Along the way, an alpha given to the drawable must stay in force when the colour is changed later. Today a colour change silently discards it.

Today `draw` turns the elapsed time into a whole frame number, `(elapsed / FRAME_DELAY_MS) % DOT_COUNT`. Each square is then either filled or outlined, depending on whether its phase relative to that frame is below `FILLED_DOTS`. The frame only changes every 500 ms, and `scheduleTick` posts the next callback 500 ms ahead. So the picture is frozen for half a second and then shifts by a whole square width. Nothing exists between those two states, and that is why the motion looks like a step function. A fix by simply ticking faster would not help, because the frame number would still be an integer.

The wanted result is a continuous position rather than a frame. I take the elapsed time modulo one full cycle, `STEP_DURATION_MS * DOT_COUNT`, and divide by the step duration as a float. That gives the run's leading edge as a fractional square index in [0, 10). The run then occupies the interval [position, position + 3), and square `index` occupies [index, index + 1). The fraction of each square that the run covers becomes its fill amount. At an integer position this gives exactly 1 for three squares and 0 for the rest, which is the current picture. Between steps, the leading square fills in while the trailing one empties.

The run wraps: at position 9.5 it covers [9.5, 12.5), and the part beyond 10 should land on squares 0, 1 and 2. Rather than special-casing the wrap, I compute the overlap twice: once against the run as it is, and once against the run shifted one cycle back, [position − 10, position − 7). The two intervals can never both touch the same square, because that would need position > index + 7 and position < index + 1 at once. So their sum stays within [0, 1]. A small static helper that returns the overlap of a unit square with a run of `FILLED_DOTS` squares keeps the loop readable. It also replaces the old `index - frame + DOT_COUNT` modulo trick and its comment, which no longer apply.

I considered how a partly covered square should look. A filled square is currently drawn in `FILL` style only, and an empty one in `STROKE` only. The stroke extends half its width outside the rectangle, so the two are not the same shape. If the outline were always drawn and the fill faded on top, fully filled squares would gain a border they do not have today. Instead, each square gets two passes: the fill at alpha scaled by the coverage, and the outline at alpha scaled by one minus the coverage. At coverage 1 only the fill is drawn, and at 0 only the outline, so the step positions match the current rendering exactly. Passes whose alpha rounds to zero are skipped, so a settled square costs one draw call as before.

Fading by alpha pushes on a real weakness in the current alpha handling. `setAlpha` writes straight into the paint, and `setColor` calls `paint.setColor`, which replaces the alpha along with the colour. A caller that sets an alpha and then a tint loses the alpha. Because the fade now needs to set the paint's alpha per square, the paint can no longer be the place where the drawable's colour and alpha are kept. I keep both in fields: `color`, starting at the same −16777216 the constructor uses now, and `alpha`, starting at 255. `draw` resets the paint colour each time and computes the square's alpha as the colour's own alpha, times the drawable alpha over 255, times the coverage. The colour's alpha comes from `Color.alpha`, so `android.graphics.Color` joins the imports. I also override `getAlpha` to report the stored value, and `setAlpha` now invalidates when the value changes, as `setColor` already does.

`setColor` keeps its shape but compares against the field instead of `paint.getColor()`. That matters because the paint's colour now carries a per-square alpha after any draw, so comparing against it would report spurious changes. The tinting code that replaces the progress bar's indeterminate drawable calls `setColor` with a tint colour. That keeps working and still triggers a redraw only when the colour really changes.

Smooth motion needs redraws much more often than twice a second. The existing 500 ms value becomes the step duration, and the tick delay becomes 16 ms, roughly one display frame. `scheduleTick` needs no change in logic. It still refuses to schedule when stopped or invisible, and it still unschedules first so that only one callback is queued while both `draw` and the updater call it. The cost is more invalidations while the indicator is actually animating and visible. The existing visibility and running guards already bound that, and a progress indicator is expected to animate.

Keeping the time base is important. The position still comes from `SystemClock.uptimeMillis() - startTime` and not from counting ticks, so a dropped or late frame only lowers smoothness; it never shifts the phase. `start` still resets `startTime`, so a restart begins with the run at position 0, over squares 0 to 2. Its comment speaks of frame 0 and should say position instead. `stop` and its comment stay accurate as they are.

Here is a worked example with 2600 ms elapsed. The current code gives frame 5, with squares 5, 6 and 7 filled and the rest outlined. The new code gives position 2600 % 5000 / 500 = 5.2. Square 5 overlaps [5.2, 6), so its coverage is 0.8. Squares 6 and 7 are fully covered. Square 8 overlaps [8, 8.2), so its coverage is 0.2. With an opaque black colour and drawable alpha 255, square 5 gets a fill at alpha 204 and an outline at 51, and square 8 gets a fill at 51 and an outline at 204. The drawing comment in `draw` currently carries the frame-5 example; I replace it with this fractional one.

A second example, at 4750 ms: the current code gives frame 9, filling squares 9, 0 and 1. The new position is 9.5. The direct run [9.5, 12.5) gives square 9 coverage 0.5. The shifted run [−0.5, 2.5) gives squares 0 and 1 full coverage and square 2 coverage 0.5. Four squares are lit, two of them half, which is the wrap case the second overlap term exists for.

The layout maths stays as it is: the 62% width cap, the 15.4 square-width fit and the centring. Only the way each square is painted changes. `getOpacity` still returns translucent, which is now even more clearly right. The file header describes a 500 ms tick that only steps, so it needs rewriting to describe the gliding run and the faster tick.

A test should pin down several things. At integer positions the coverage set must be exactly three ones and seven zeros, matching the old filled set. The coverages at any position must sum to `FILLED_DOTS`. The wrap at position 9.5 must give 0.5, 1, 1, 0.5 over squares 9, 0, 1 and 2. Calling `setAlpha(128)` and then `setColor` must leave `getAlpha()` at 128, and a fully filled square must then draw at about half of the colour's alpha.

@@ -1,13 +1,16 @@
 /*
- * Draws a row of ten squares in which a run of three filled squares steps one place every 500 ms,
- * as an indeterminate progress indicator. While running and visible, a callback is scheduled every
- * 500 ms. It invalidates the drawable, and each draw schedules the next tick. The frame is worked
- * out from the time elapsed since start, not counted per tick, so a late or missed tick never puts
- * the animation out of step.
+ * Draws a row of ten squares in which a run of three filled squares travels one place every 500 ms,
+ * as an indeterminate progress indicator. The run glides rather than jumps: a square the run is
+ * entering or leaving is partly covered, and cross-fades between its outline and its fill by that
+ * amount. While running and visible, a callback is scheduled about every 16 ms. It invalidates the
+ * drawable, and each draw schedules the next tick. The run's position is worked out from the time
+ * elapsed since start, not counted per tick, so a late or missed tick never puts the animation out
+ * of step.
  */
 package app.actions;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,10 +22,15 @@
 public final class DotsProgressDrawable extends Drawable implements Animatable {
 	private static final int DOT_COUNT = 10;
 	private static final int FILLED_DOTS = 3;
-	private static final int FRAME_DELAY_MS = 500;
+	private static final int STEP_DURATION_MS = 500;
+	// Roughly one display frame, so the run moves smoothly between steps.
+	private static final int FRAME_DELAY_MS = 16;
 	private final Paint paint;
 	private final float strokeWidth;
 	private final float maxWidth;
+	// Kept apart from the paint, whose alpha is rewritten per square while drawing.
+	private int color = -16777216;
+	private int alpha = 255;
 	private long startTime;
 	private boolean running;
 	private final Runnable updater = new Runnable() {
@@ -39,7 +47,7 @@
 		this.strokeWidth = Math.max(1.0f, density);
 		this.maxWidth = density * 360.0f;
 		this.startTime = SystemClock.uptimeMillis();
-		this.paint.setColor(-16777216);
+		this.paint.setColor(this.color);
 		this.paint.setStrokeWidth(this.strokeWidth);
 	}
 
@@ -52,8 +60,8 @@
 	}
 
 	public void setColor(int color) {
-		if (paint.getColor() != color) {
-			paint.setColor(color);
+		if (this.color != color) {
+			this.color = color;
 			invalidateSelf();
 		}
 	}
@@ -71,19 +79,36 @@
 		float startX = bounds.centerX() - totalWidth / 2.0f;
 		float y = bounds.centerY() - dotSize / 2.0f;
 		long elapsed = SystemClock.uptimeMillis() - startTime;
-		// Example: 2600 ms elapsed gives frame 5, so squares 5, 6 and 7 are filled; frame 9 fills
-		// 9, 0 and 1.
-		int frame = (int) ((elapsed / FRAME_DELAY_MS) % DOT_COUNT);
-		// A run of filled squares moves one step per frame
+		// The run's leading edge as a fractional square position in [0, DOT_COUNT). Example: 2600 ms
+		// elapsed gives 5.2, so square 5 is 80% covered, squares 6 and 7 fully, and square 8 20%.
+		float position = (elapsed % ((long) STEP_DURATION_MS * DOT_COUNT)) / (float) STEP_DURATION_MS;
+		int baseAlpha = Color.alpha(color) * alpha / 255;
+		paint.setColor(color);
 		for (int index = 0; index < DOT_COUNT; index++) {
-			// Adding DOT_COUNT keeps the value non-negative before the modulo when index is below
-			// frame.
-			int phase = (index - frame + DOT_COUNT) % DOT_COUNT;
-			paint.setStyle(phase < FILLED_DOTS ? Paint.Style.FILL : Paint.Style.STROKE);
+			// The run may wrap past the last square, so it is also checked one cycle back. Example:
+			// position 9.5 covers half of square 9, squares 0 and 1, and half of square 2.
+			float coverage = overlap(index, position) + overlap(index, position - DOT_COUNT);
 			float left = startX + (dotSize + gap) * index;
-			canvas.drawRect(left, y, left + dotSize, y + dotSize, paint);
+			// Fully covered squares get only the fill and empty ones only the outline, as at a step.
+			drawDot(canvas, left, y, dotSize, Paint.Style.FILL, Math.round(baseAlpha * coverage));
+			drawDot(canvas, left, y, dotSize, Paint.Style.STROKE, Math.round(baseAlpha * (1.0f - coverage)));
 		}
 		scheduleTick();
+	}
+
+	// Returns how much of the square spanning [index, index + 1) lies inside a run that starts at
+	// runStart and is FILLED_DOTS squares long.
+	private static float overlap(int index, float runStart) {
+		float from = Math.max(index, runStart);
+		float to = Math.min(index + 1, runStart + FILLED_DOTS);
+		return Math.max(0.0f, to - from);
+	}
+
+	private void drawDot(Canvas canvas, float left, float top, float size, Paint.Style style, int dotAlpha) {
+		if (dotAlpha <= 0) return;
+		paint.setStyle(style);
+		paint.setAlpha(dotAlpha);
+		canvas.drawRect(left, top, left + size, top + size, paint);
 	}
 
 	@Override
@@ -99,7 +124,15 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
@@ -111,7 +144,7 @@
 	public void start() {
 		if (running) return;
 		running = true;
-		// Restarting resets the clock, so the animation always begins at frame 0.
+		// Restarting resets the clock, so the run always begins at position 0.
 		startTime = SystemClock.uptimeMillis();
 		unscheduleSelf(updater);
 		invalidateSelf();
